At low progress values the progress bar's fill can become only a pixel or two wide, or vanish entirely, even though progress is above zero. With a rounded or nine-patch fill layer, that sliver looks broken, and the user cannot tell that anything has started. I want to be able to give the bar a minimum fill width, in pixels or in dp, that applies whenever progress is above zero. Zero progress should still show an empty bar. The fill should never grow past the bar's width. Bars that don't set a minimum must look exactly as they do today.

Before every draw, updateProgressBounds looks up the layer with id progress inside the LayerDrawable. It then moves that layer's right edge to its left edge plus the rounded fraction of the whole drawable's width, using (int) (width * val + 0.5f), where val comes from progressFraction. Nothing sets a floor on the result. A bar 200 pixels wide with max 1000 and progress 10 gets val 0.01 and a fill 2 pixels wide. With progress 2, val is 0.002, the product is 0.4, the rounded value is 0, and the fill disappears even though the progress is not zero. For a flat colour that is only a cosmetic gap. For a layer with rounded corners or a nine-patch, a width smaller than its own corners draws as a smudge.

The fix belongs in the width calculation itself. I keep the exact rounded formula, and when the fraction is above zero and a minimum has been set, I raise the result to that minimum. I move this into a small private helper, fillWidth(width, val), next to progressFraction. That keeps updateProgressBounds readable, and it keeps the one rule about widths in one place. The only line in updateProgressBounds that changes is the assignment to fillBounds.right, which now adds fillWidth(width, val) to fillBounds.left instead of the inline expression. The left edge is still kept as it was.

The minimum lives in a field, minFillWidth, that defaults to 0. The helper checks minFillWidth > 0 before raising the width, so a bar that never sets a minimum computes exactly the same widths as now. The DetectionActivity usage sets its bar to zero through setProgress, and that keeps behaving as before. I considered applying the floor inside progressFraction instead. That would mix a pixel rule into a pure ratio, and the ratio has no idea of the drawable's width, so the floor could not be expressed there cleanly.

The public surface is a pixel setter, setMinFillWidth(int), a matching getter, and a convenience setMinFillWidthDp(float). Layouts and callers usually think in dp, and the conversion is just the display density from getResources().getDisplayMetrics() with the same +0.5f rounding the file already uses. The pixel setter clamps negative input to zero with Math.max, so a bad value simply turns the feature off. Each setter calls invalidate(), for the same reason setProgress does. The bounds are only recomputed in onDraw, so a new minimum has to trigger a redraw before it shows.

Edge cases. The condition is val > 0, not progress > 0. When getMax() is 0, progressFraction already returns 0, and the floor must not kick in then. An empty bar with a degenerate max stays empty. When the minimum is larger than the drawable's width, I cap it with Math.min(minFillWidth, width), so the fill never extends past the bar. For example, a minimum of 12 on an 8-pixel bar yields 8. When the rounded width is already at or above the minimum, the helper returns it unchanged, so the normal range of the bar is untouched. Full progress still gives the full width, as before.

Worked examples. Take a 200-pixel bar with max 1000. Progress 10 gives 2 pixels today. With a 12-pixel minimum it gives 12. Progress 2 gives 0 today and 12 with the minimum. Progress 0 gives 0 in both cases. Progress 250 gives 50 in both cases, since 50 already exceeds 12. At progress 60 the two agree again, at 12 exactly, and from there the fill grows normally. So the only visible effect is a flat floor at the low end.

One more consideration is how this interacts with the existing behaviour of keeping fillBounds.left and adding the width. That arithmetic stays as is. A layer that starts with an inset left edge is still offset by that inset. I am deliberately not changing that here, because it is unrelated to the minimum and changing it would alter the look of existing bars. The floor is measured against width, the whole drawable's width, just like the fraction already is.

The comments need to match. The header comment at the top says the layer's width is set to the progress fraction of the whole width. I extend it to say that an optional minimum widens a non-zero fill that would otherwise round smaller, up to the full width, and that zero progress stays empty. The comment above the fillBounds.right assignment keeps its 200 and 0.25 example, which still gives left + 50, and gains a sentence about the minimum. The new field and setters get short doc comments that state the default of zero and that negative values count as zero.

For tests, the helper is the thing to pin down. With width 200 and no minimum, fractions 0.01 and 0.002 should give 2 and 0. With a minimum of 12, they should give 12 and 12. Fraction 0 should give 0. Fraction 0.25 should give 50. With width 8 and a minimum of 12, fraction 0.01 should give 8. The setters should also be checked: setMinFillWidth(-5) leaves getMinFillWidth() at 0, and setMinFillWidthDp converts with the density and rounding.

@@ -2,6 +2,8 @@
  * A ProgressBar that resizes the layer with id progress before each draw, when the progress
  * drawable is a LayerDrawable. The layer's width is set to the current progress fraction of the
  * whole drawable's width. setProgress forces a redraw, so the next onDraw applies the new width.
+ * An optional minimum fill width widens any non-zero fill that would otherwise round smaller, up
+ * to the full width, so small progress stays visible; zero progress still draws an empty layer.
  */
 package com.tordalia.app.ui.widget;
 
@@ -20,6 +22,9 @@
  *
  */
 public class CustomProgressBar extends ProgressBar {
+    /** Smallest fill width in pixels while progress is above zero; 0 means no minimum. */
+    private int minFillWidth = 0;
+
     public CustomProgressBar(Context context) {
         super(context);
     }
@@ -32,10 +37,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the smallest width in pixels that the progress layer gets while progress is above
+     * zero. Zero, the default, turns the minimum off; negative values are treated as zero.
+     */
+    public void setMinFillWidth(int minFillWidth) {
+        this.minFillWidth = Math.max(0, minFillWidth);
+        invalidate();
+    }
+
+    /**
+     * Same as setMinFillWidth, with the width given in dp.
+     */
+    public void setMinFillWidthDp(float dp) {
+        setMinFillWidth((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getMinFillWidth() {
+        return minFillWidth;
+    }
+
     private float progressFraction(int progress) {
         // A max of zero gives 0 instead of dividing by zero; for example, progress 30 of max 120
         // gives 0.25.
         return getMax() > 0 ? (progress / (float) getMax()) : 0;
+    }
+
+    private int fillWidth(int width, float val) {
+        // Rounds the fraction of the width; a non-zero fraction is raised to the minimum fill
+        // width, but never past the full width.
+        int fill = (int) (width * val + 0.5f);
+        if (val > 0 && minFillWidth > 0 && fill < minFillWidth) {
+            fill = Math.min(minFillWidth, width);
+        }
+        return fill;
     }
     
     private void updateProgressBounds()
@@ -57,7 +92,8 @@
                 Rect fillBounds = progressFill.getBounds();
                 // Keeps the layer's left edge and moves its right edge to the rounded fraction of
                 // the full width; with width 200 and fraction 0.25, right becomes left + 50.
-                fillBounds.right = (int) (width * val + 0.5f) + fillBounds.left;
+                // If a minimum fill width is set, a non-zero fill is never narrower than it.
+                fillBounds.right = fillWidth(width, val) + fillBounds.left;
                 progressFill.setBounds(fillBounds);
             }
         }
